When asking for an SMS code on the first registration screen, the resend button locks for a full minute as soon as it is tapped, even if the code was never sent. After a network failure, or when the server rejects the number, the user must sit through the countdown before trying again, even after correcting the number. The button should come back at once whenever a send attempt fails in a way the user can fix. A successful send, and the daily-limit answer, should keep the full one-minute lock as today.

Today sendCode greys the send button and calls timeCount.start() before it fires UserClient.sendCode. The comment there says outright that the button stays locked for the full minute even if sending fails. The countdown clears clickable on every tick, and only onFinish restores the label, the enabled background and clickability. Nothing on the response side touches the timer. So onFailure shows http_request_failure, and the fallback branch of onSuccess shows username_exist, but the user still cannot tap the button again until sixty seconds have passed.

The lock makes sense when a code really went out, because it stops duplicate texts. It makes no sense when nothing was sent. After a dropped connection the user wants to retry right away. After a username_exist answer the user is likely to fix the number, and then the button blocks them for no reason. I want those two outcomes to end the countdown early and give the button back.

I could move timeCount.start() into the "0" branch of onSuccess, so the lock only begins once the server confirms the send. That leaves the button clickable while the request is in flight, though, and a second tap could fire a second request and a second text. Locking first and releasing on failure keeps the protection against double taps and only shortens the lock when it was pointless. So I keep the start where it is and add a way to stop it early.

The early stop belongs with the timer, because TimeCount already owns the button's locked and unlocked looks. I give TimeCount a small method that calls cancel() and then onFinish(), so restoring the button reuses exactly the code that runs when the minute runs out. Copying the three restore lines into the callbacks would let them drift apart. The response handlers run on the main thread, like the timer's ticks. Once cancel() has run, no further onTick can arrive to clear clickable again after the restore.

The daily-limit answer "010101" stays locked. The server is saying no more codes will be sent today, and unlocking would only invite taps that hit the same wall. A "0" still shows the prompt naming the number and keeps the countdown. Only the fallback branch, the one that shows username_exist, and onFailure release the button. The comments change with them. The note in sendCode no longer claims the lock survives every failure. The note in onSuccess says which answers free the button. The TimeCount javadoc now says the button is also restored when an attempt fails, not only when the count ends.

Some edge cases. If the activity has already been destroyed when a late response arrives, onDestroy has already cancelled the timer. A second cancel is harmless, and restoring the views of a finished activity shows nothing. If validation or the connectivity check fails, the timer never starts, so nothing changes there. If the user taps again after an early release, start() simply begins a fresh minute, just as it does after a normal onFinish.

Two examples. Take 13800138000 typed in, with the request failing on the network about three seconds after the tap. Today the user sees the failure dialog while the button keeps counting "重新发送57", "重新发送56" and so on until the minute is up. With the new code the dialog appears and the button is back to send_capthca, with the enabled background and clickable at once. Now say the server answers with a result code of "2" for that number. Today that shows username_exist and keeps the button locked for the rest of the minute. Afterwards it shows the same dialog, but the button is free, so the user can correct the number and request again immediately.

A test should pin down four cases. After onFailure, the button is clickable, shows send_capthca and no tick changes its text afterwards. After a fallback result code, the same holds. After "010101", the button stays unclickable and keeps counting. After "0", the countdown runs its full course as before.

@@ -176,8 +176,9 @@
 			if (!NetworkUtil.isNetworkConnected(this))
 				DialogUtil.alertNoTitle(this, R.string.network_not_connected);
 			else {
-				// The button is greyed and the countdown started before the request, so the button
-				// stays locked for the full minute even if sending fails.
+				// The button is greyed and the countdown started before the request, so repeated
+				// taps cannot send twice. A failed send releases it early through
+				// TimeCount.stopEarly; a successful one keeps it locked for the full minute.
 				btn_sendCaptcha.setBackgroundResource(R.drawable.sendverifycode_disable);
 				timeCount.start();
 				UserClient.sendCode(mobilePhone,
@@ -186,8 +187,9 @@
 							public void onSuccess(int statusCode,
 									Header[] headers, JSONObject response) {
 								// A "0" shows a prompt naming the number. A "010101" shows the
-								// daily-limit message, and any other code is reported as the
-								// username already existing.
+								// daily-limit message and keeps the button locked, and any other
+								// code is reported as the username already existing and frees the
+								// button so a corrected number can be sent at once.
 								String code = JSONUtil.stringForKey(response,
 										"resultcode");
 								if (code.equals("0"))
@@ -198,17 +200,21 @@
 											.alertNoTitle(
 													RegisterOneActivity.this,
 													R.string.one_phone_one_day_five_times_at_most);
-								else
+								else {
+									timeCount.stopEarly();
 									DialogUtil
 											.alertNoTitle(
 													RegisterOneActivity.this,
 													R.string.username_exist);
+								}
 							}
 
 							@Override
 							public void onFailure(int statusCode,
 									Header[] headers, Throwable throwable,
 									JSONObject errorResponse) {
+								// Nothing was sent, so the user may retry without waiting.
+								timeCount.stopEarly();
 								DialogUtil.alertNoTitle(RegisterOneActivity.this,
 										R.string.http_request_failure);
 							}
@@ -240,11 +246,20 @@
 
 	/**
 	 * Drives the resend button: it is disabled with a seconds label while counting and restored
-	 * when the count ends.
+	 * when the count ends, or earlier when a send attempt fails.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+		}
+
+		/**
+		 * Ends the countdown at once and restores the button, for send attempts that did not go
+		 * out, so the user can ask again without waiting out the minute.
+		 */
+		void stopEarly() {
+			cancel();
+			onFinish();
 		}
 
 		@Override
